When this ad source starts up, it asks the MSA helper for the device's OAID, but the value is thrown away. Inside the callback it is only joined into a local string. The rest of the app, such as reporting or other ad sources that want the same identifier, cannot read it. Their only option is to start a second helper initialisation.

The Baidu source should keep the OAID it obtains and make it available. Callers should be able to read it once it is known. Code that starts before the value arrives should be able to wait for it and be notified when it comes in.

In `init`, after the Baidu SDK is set up, the code calls `MdidSdkHelper.InitSdk(SdkBootstrap.getApplication(), true, ...)` with a lambda that receives `isSupport` and `supplier`. When `supplier` is non-null, the lambda reads `supplier.getOAID()` into `oaid` and concatenates it into `idStr`. Then the lambda returns. Nothing outside the lambda ever sees `oaid`. The return code `ret` gets the same treatment: it is folded into `codeStr` and dropped. The identifier is therefore fetched on every start and discarded straight away.

The fix is to remember the value and give other code a way to get it. `baiduSource` is created by the loader machinery rather than by callers; it is registered by class name in the component and type-mapping tables. So an instance field would be awkward to reach. I want a static holder on the class: a volatile `sOaid` and a public static `getOaid()` for synchronous reads.

A plain getter alone is not enough. The helper delivers its result through a callback, possibly on another thread and possibly some time after `init` returns. Code that runs early would read null and have no way to learn when the value turns up. So I also add a small public `OaidListener` interface with a single `onOaidReady(String)` method, and a static `addOaidListener`. If the OAID is already known, the listener is called at once on the caller's thread. Otherwise it is queued and called when the value arrives.

Registration and delivery can race: a listener could be added just as the helper callback fires. I guard both with one `OAID_LOCK`. `addOaidListener` reads `sOaid` under the lock and only enqueues when it is still null. The private `dispatchOaid` sets `sOaid`, copies the pending list and clears it under the same lock. It then invokes the copies outside the lock, so a listener that calls back into `getOaid()` or registers again cannot deadlock. Clearing the list after delivery means each listener fires once and is not held forever. I use a plain `ArrayList` for the queue, since every access is under the lock, and take a fresh `ArrayList` copy for iteration. That needs imports for `java.util.ArrayList` and `java.util.List`.

I dispatch only when `oaid` is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. On devices without support, the supplier may be null or hand back an empty string. Storing an empty value would wrongly tell waiting listeners that the identifier is known. The cost is that on such devices listeners stay queued and `getOaid()` keeps returning null. That is the honest answer, and I document it in the Javadoc. If `init` runs again and a new non-empty OAID arrives, `sOaid` is overwritten with it. Listeners already notified are not called twice.

Nothing else in `init` changes. The `idStr` and `codeStr` lines stay as they are. The try/catch around the helper stays, and so does the order of Baidu init before the helper call. `getSourceType`, `canCache` and `isVideoAd` are untouched, so the class-name registrations keep working as before. The new members are purely additive and public static, so no existing caller is affected.

Two examples. If the supplier returns "abc", today the lambda builds `idStr` and "abc" is lost. With the new lines, `sOaid` becomes "abc", every queued listener gets `onOaidReady("abc")`, a later `getOaid()` returns "abc", and a listener added afterwards is called immediately with "abc". If the supplier is null, or returns "", neither version stores anything: `getOaid()` returns null and queued listeners keep waiting.

A test should feed `dispatchOaid` a value and check that `getOaid()` returns it. It should check that a listener registered beforehand fires exactly once and one registered afterwards fires synchronously. It should check that an empty value leaves `getOaid()` null and does not fire listeners. A concurrent case, with registration and dispatch racing from two threads, should show that every listener is notified exactly once.

@@ -18,6 +18,9 @@
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 百度对接
  */
@@ -25,6 +28,10 @@
 public class baiduSource extends AdSource {
 
     private static final String SOURCE_TYPE = StringDecoder.decrypt("");
+
+    private static final Object OAID_LOCK = new Object();
+    private static final List<OaidListener> OAID_LISTENERS = new ArrayList<>();
+    private static volatile String sOaid;
 
     @Override
     public String getSourceType() {
@@ -58,6 +65,9 @@
                 if(supplier != null){
                     String oaid = supplier.getOAID();
                     String idStr = StringDecoder.decrypt("") + oaid;
+                    if (!TextUtils.isEmpty(oaid)) {
+                        dispatchOaid(oaid);
+                    }
                 }
             });
             StringDecoder.decrypt("");
@@ -75,6 +85,47 @@
     @Override
     public boolean isVideoAd(int adType) {
         return adType == 6 || adType == 5;
+    }
+
+    /**
+     * OAID获取结果回调
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
+
+    /**
+     * 获取已缓存的OAID，尚未获取到（或设备不支持）时返回null
+     */
+    public static String getOaid() {
+        return sOaid;
+    }
+
+    /**
+     * 注册OAID回调，已获取到时立即回调，否则在获取到后回调一次
+     */
+    public static void addOaidListener(OaidListener listener) {
+        String oaid;
+        synchronized (OAID_LOCK) {
+            oaid = sOaid;
+            if (oaid == null) {
+                OAID_LISTENERS.add(listener);
+                return;
+            }
+        }
+        listener.onOaidReady(oaid);
+    }
+
+    private static void dispatchOaid(String oaid) {
+        List<OaidListener> listeners;
+        synchronized (OAID_LOCK) {
+            sOaid = oaid;
+            listeners = new ArrayList<>(OAID_LISTENERS);
+            OAID_LISTENERS.clear();
+        }
+        for (OaidListener listener : listeners) {
+            listener.onOaidReady(oaid);
+        }
     }
 
     @Override
